A required field that is hidden while the form is walked loses its validation rule for good, and because the rules are shared, every other form loses it too. When the field is shown again it can stay blank and the form still passes.

A hidden required field should only be exempt while it is hidden, only in its own form, and on every check, whether or not it sits in a TextInputLayout. Once shown, it must count again. If all ruled fields are hidden and required, the form passes. Looking up a rule should also work for hidden fields.

The rule map is static, and setup stores the very map the caller passes in. When the tree walk meets a hidden required field, it calls remove on that map with the field's tag and drops the stored status as well. The aim is sensible, since a field nobody can see should not block the form. The means is wrong, because a passing condition of one view turns into a permanent change to shared data.

Two consequences follow. The first is that nothing puts the rule back. An address form that hides a region field for one country and shows it for another ends up with a visible field that has no rule, so the check returns early on the null rule and the field is ignored. The second is reach: the removal is seen by every validator, and by whoever owns the map given to setup. Calling setup again with the same map does not help, because that map is already missing the entry.

Take a form with two required rules, city and region, where city already has OK stored and region is hidden. Today a refresh removes region from the map, leaving only city. The user then switches country, region becomes visible, and it stays blank. On validate the lookup for region gives null, nothing is recorded, and computeValidity loops over city alone and returns true. The form is accepted with an empty required field.

With the new behaviour the same refresh leaves both rules in the map and puts region in a per-instance set of hidden keys. computeValidity passes over region and returns true while it is hidden. Once region is visible, the next walk takes its key out of the set, the blank text is checked against its rule, a failing status is stored, and the result is false. That is the whole point of the work.

I considered keeping the removal and saving the removed rules somewhere to put them back later. That still lets one form disturb another in the meantime, and it goes wrong when setRules swaps the map between removal and restoration, because an old rule could land in a new rule set. Copying the map per instance would avoid the sharing, but setRules is static and is meant to reach all instances, so copies would stop following it. Remembering only the keys keeps one source of rules and lets each form hold its own view of what is hidden.

The bookkeeping belongs in one small method that looks at a field's tag, rule and visibility and either adds the key or takes it out. Adding also drops the stored status, as the present code does, so a field shown again starts without an old OK. I limit it to EditText because those are the only views whose rules are removed today. Hidden spinners keep their present treatment, and widening that is a separate question.

Where to call it matters. Today a hidden plain EditText loses its rule under every phase, while one inside a TextInputLayout loses it only under RULES_REFRESH. If I kept that difference, a fresh form that is validated without a refresh would be blocked by a hidden layout field. It could also newly block a second form that today profits from the first one's removals. So I do the bookkeeping once at the top of the loop for each child, whatever the phase. RULES_REFRESH then needs no branch of its own, and the hidden branch for plain fields goes away too.

Focus is the other entry point. A field can be shown and tapped before any walk happens, and updateField is what registers it. Calling the same bookkeeping there means typing is checked straight away. I keep the existing tag condition around the call, so a null view fails there exactly as it does now. If updateField is called for a required field that has just been hidden, the field is set aside rather than given an error nobody can see.

computeValidity is the reader of all this, and its nested branches reduce to one question per rule: a mandatory rule needs OK, an optional one must not hold ERROR. I rewrite it in that form and skip hidden keys. An empty rule map still returns the previous value. One result does change. If every rule belongs to a hidden required field, the present code empties the map and returns whatever was there before, possibly false. The new code returns true, which is the only answer that fits the rule that hidden fields do not count.

The field check also needs to respect the set, because a visible spinner may carry the same tag as a hidden text field. Today the removed rule makes that spinner go unchecked. If the check ignored the set, the spinner would show errors while computeValidity passed over its key, so I return early for hidden keys there. Tags are really meant to be unique. If two text fields share one, the one visited last in the walk decides, which I accept.

Server values are a little different. A status for a hidden field can now be stored, since its rule is still in the map, but computeValidity does not read it and the next walk that reaches the field while hidden clears it. If the field has been shown in the meantime, that status is useful rather than harmful. The comment above the storing code claims a removed rule never regains a state, so it has to be rewritten. The same goes for the header, the map's description and the remark in getRule.

Callers see one more difference: getRule now returns the rule of a hidden required field where it could return null. AddressFormFragment calls getInvalidErrorId directly on the result for the city and state views, so a rule that stays in place is safer for it. The layout hint is another small effect, since a hidden field's rule is now still found by the hint phase and its hint is probably set while it is out of sight.

setRules cannot clear the hidden keys of existing instances, because it is static. I think that is right: the set describes views, not rules, and the next walk corrects it against the new map anyway. A key whose new rule is optional is taken out at that point, since only mandatory rules are set aside. setup, on the other hand, brings a new root view, so it starts with an empty set alongside the empty statuses.

Tests should pin down the cycle first: a blank required field that is hidden passes, the same field shown fails, and filling it passes again, both for a plain EditText and for one in a TextInputLayout. A second test needs two validators on one map, where hiding a field in the first leaves the second one failing on its own visible blank copy. I would also assert that the map given to setup has the same keys after a refresh, that a form with only hidden required fields is valid, and that an optional field with a stored ERROR still fails the form.

@@ -1,9 +1,9 @@
 /*
  * Validates form fields against ValidationRule objects found by each view's tag, shows errors on
  * the fields and decides whether the whole form is valid. The rule map is static and shared by
- * every instance: setup and setRules replace it, and hidden required fields have their rules
- * removed from it. Each instance keeps its own per-key statuses, focused field, last masked text
- * and collected error text. Typing goes through onTextChanged, which masks and validates
+ * every instance: setup and setRules replace it, and nothing else changes it. Each instance keeps
+ * its own per-key statuses, keys of hidden required fields, focused field, last masked text and
+ * collected error text. Typing goes through onTextChanged, which masks and validates
  * leniently, while updateField, validate and applyServerData validate strictly, the last two by
  * walking the view tree in a named phase. Every status is stored in validationStates, and
  * computeValidity folds those into one valid flag; setup must run first because it supplies the
@@ -29,7 +29,9 @@
 import com.pelvinex.checkout.vco.model.walletservices.external.common.CommonDataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -46,11 +48,18 @@
 public final class FormValidator {
 
     /**
-     * Static, so one map serves every FormValidator, and removals made during RULES_REFRESH affect
-     * all of them. Keys are view tags and must equal each rule's getKey(), because statuses are
-     * stored under getKey() but read back by map key in computeValidity.
+     * Static, so one map serves every FormValidator; it is replaced as a whole but its entries are
+     * never removed here. Keys are view tags and must equal each rule's getKey(), because statuses
+     * are stored under getKey() but read back by map key in computeValidity.
      */
     private static HashMap<String, ValidationRule> rules = new HashMap<String, ValidationRule>();
+
+    /**
+     * Keys of the mandatory fields that were hidden when this instance last looked at them. Their
+     * rules stay in the shared map, but they neither get checked nor count towards validity until
+     * trackVisibility finds the field visible again.
+     */
+    private Set<String> hiddenKeys = new HashSet<String>();
     private Context context;
 
     /**
@@ -105,9 +114,11 @@
     public final void setup(final ViewGroup root, HashMap<String, ValidationRule> rules) {
         this.rootView = root;
         // Assigns the static map, so this replaces the rules of every instance; the states are
-        // reset so statuses left from an earlier form cannot affect validity.
+        // reset so statuses left from an earlier form cannot affect validity, and the hidden keys
+        // are cleared because they describe the views of the earlier root.
         this.rules = rules;
         this.validationStates = new HashMap<String, String>();
+        this.hiddenKeys = new HashSet<String>();
         FormValidator.rules.size();
     }
 
@@ -186,7 +197,9 @@
             return;
         }
 
-        if (rule == null) {
+        // A key set aside as hidden is not checked. This also covers a Spinner that shares its tag
+        // with a hidden field, whose error would be shown but never counted.
+        if (rule == null || this.hiddenKeys.contains(rule.getKey())) {
             return;
         }
 
@@ -277,8 +290,9 @@
         }
 
 
-        // Statuses are stored only for keys still in rules, so a rule removed by RULES_REFRESH
-        // never regains a state. A mandatory field keeps any status, including WARNING, which
+        // Statuses are stored only for keys in rules. Server values may store one for a hidden
+        // field too; computeValidity passes over it, and the next walk that reaches the field while
+        // it is hidden removes it. A mandatory field keeps any status, including WARNING, which
         // computeValidity treats as invalid.
         if (rule.isMandatory() && this.rules.containsKey(rule.getKey())) {
             this.validationStates.put(rule.getKey(), status);
@@ -306,38 +320,54 @@
     /**
      * Each mandatory rule needs a stored OK, and any optional rule with a stored ERROR fails the
      * form; the loop stops at the first failure. A mandatory field never checked has no state, so
-     * a fresh form is invalid, and an empty rule map returns the previous value unchanged.
+     * a fresh form is invalid. Hidden keys are passed over, so a form with nothing but hidden
+     * mandatory fields is valid. An empty rule map returns the previous value unchanged.
      */
     private boolean computeValidity() {
+        boolean allPassed = true;
+        for (Map.Entry<String, ValidationRule> entry : rules.entrySet()) {
+            if (this.hiddenKeys.contains(entry.getKey())) {
+                continue;
+            }
+
+            String status = this.validationStates.get(entry.getKey());
+            if (entry.getValue().isMandatory()) {
+                allPassed = "OK".equals(status);
+            } else {
+                allPassed = !"ERROR".equals(status);
+            }
+
+            if (!allPassed) {
+                break;
+            }
+        }
+
         if (!rules.isEmpty()) {
-            this.valid = true;
-        }
-        for (Map.Entry<String, ValidationRule> entry : rules.entrySet()) {
-            if (entry.getValue().isMandatory()) {
-                if (this.validationStates.containsKey(entry.getKey())) {
-                    if (this.validationStates.get(entry.getKey()).equals("OK")) {
-                        this.valid = true;
-                    } else {
-                        this.valid = false;
-                        break;
-                    }
-                } else {
-                    this.valid = false;
-                    break;
-                }
-            } else {
-                if (!entry.getValue().isMandatory()) {
-                    if (this.validationStates.containsKey(entry.getKey())) {
-                        if (this.validationStates.get(entry.getKey()).equals("ERROR")) {
-                            this.valid = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            this.valid = allPassed;
         }
 
         return this.valid;
+    }
+
+    /**
+     * Sets a hidden mandatory field aside for this instance and drops its status, or lets the field
+     * count again once it is visible. A field shown again has no status, so it keeps the form
+     * invalid until it is checked. Only an EditText with a tag is handled; a null view or any other
+     * view type changes nothing.
+     */
+    private void trackVisibility(final View view) {
+        if (!(view instanceof EditText) || view.getTag() == null) {
+            return;
+        }
+
+        String key = view.getTag().toString();
+        ValidationRule rule = rules.get(key);
+        if (view.getVisibility() != View.VISIBLE && rule != null && rule.isMandatory()) {
+            this.hiddenKeys.add(key);
+            this.validationStates.remove(key);
+        } else {
+            this.hiddenKeys.remove(key);
+        }
     }
 
     /**
@@ -431,6 +461,10 @@
             }
 
             View v = modeLayout.getChildAt(i);
+            // Every phase first notes whether the field is hidden, so each walk goes by the
+            // visibility of that moment; RULES_REFRESH does nothing beyond this.
+            trackVisibility(v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v);
+
             if (v instanceof TextInputLayout) {
 
                 new StringBuilder().append(((TextInputLayout) v).getChildCount()).append("   ").append(((TextInputLayout) v).getChildAt(0));
@@ -458,22 +492,6 @@
                             return;
                         }
                     }
-                } else if (phase.equals("RULES_REFRESH")) {
-                    // A hidden required field is removed from the shared rules and states, so it
-                    // stops blocking fieldValidity; it is not added back when shown again.
-                    if (editText.getVisibility() != View.VISIBLE && (editText instanceof EditText)) {
-                        ValidationRule rule = null;
-                        if (editText != null && editText.getTag() != null) {
-                            String tag = editText.getTag().toString();
-                            rule = FormValidator.rules.get(tag);
-                        }
-
-                        if (rule != null && rule.isMandatory()) {
-                            new StringBuilder("Removed Tag:").append(editText.getTag());
-                            this.rules.remove(editText.getTag());
-                            this.validationStates.remove(editText.getTag());
-                        }
-                    }
                 } else if (phase.equals("VALIDATE")) {
                     // VALIDATE checks only visible fields and with trigger false, so text shorter
                     // than minChar is an ERROR here.
@@ -494,20 +512,6 @@
                             return;
                         }
                     }
-                } else {
-                    // A hidden plain EditText loses its mandatory rule and state under every
-                    // phase, not only RULES_REFRESH.
-                    ValidationRule rule = null;
-                    if (v != null && v.getTag() != null) {
-                        String tag = v.getTag().toString();
-                        rule = FormValidator.rules.get(tag);
-                    }
-
-                    if (rule != null && rule.isMandatory()) {
-                        new StringBuilder("Removed Tag:").append(v.getTag());
-                        this.rules.remove(v.getTag());
-                        this.validationStates.remove(v.getTag());
-                    }
                 }
             } else if (v instanceof Spinner) {
                 // Spinners are checked only in VALIDATE and with trigger false; a visible one must
@@ -575,8 +579,9 @@
      */
     public final void updateField(final View view, final boolean isOnFocusChange, final String text) {
 
+        // A field shown again counts from here on, even before the next walk of the view tree.
         if (view.getTag() != null) {
-            view.getTag();
+            trackVisibility(view);
         }
 
         ValidationRule rule = null;
@@ -626,7 +631,7 @@
      * @return value
      */
     public static ValidationRule getRule(final String key) {
-        // Reads the shared static map, so results reflect removals made by any instance.
+        // Reads the shared static map, which keeps the rules of fields that are hidden as well.
         return rules.get(key);
     }
 
